Getting the API service currently works out the server address twice in one pass: once to decide whether a rebuild is needed, and again to build it. If the setting changes in between, the service talks to one server while `HTTP_NEW2` and the remembered base name another. The same long method also mixes this bookkeeping with the client setup and the rule that moves requests.

Please tidy this so each rebuild rests on a single reading of the address and each concern stands on its own. Results, error text and public names must stay as they are, including for `webSocketUrl`.

The method behind `get()` is `refresh()`, and it does three jobs. It compares the current base with `builtFor` and returns early if they match. It assembles an `OkHttpClient` with an anonymous `Interceptor`, then a `Retrofit` instance. Finally it records the base in `HTTP_NEW2` and `builtFor`. `get()` itself only calls it and then returns the `api` field, so the decision to rebuild and the value handed out live in different methods.

The real awkwardness is in how the address travels. `refresh()` calls `serverBase()` and keeps the result in `base`, but then calls `serverUrl()` with no argument, and `serverUrl()` calls `serverBase()` again to parse it. On failure it calls it a third time for the exception text. `serverBase()` presumably reads the system property behind `SERVER_PROPERTY` on each call. So the string that is compared and stored is not necessarily the one that was parsed.

Suppose the property names a server on port 8080 when `base` is taken, and another thread sets it to port 9090 before `serverUrl()` runs. Today the interceptor and the Retrofit base address use 9090, while `HTTP_NEW2` and `builtFor` say 8080. If the property stays at 9090, the next call notices the difference and rebuilds. If it goes back to 8080, `base.equals(builtFor)` is true and the service keeps talking to 9090. When `serverUrl` receives the string already held, that first call builds for 8080 throughout, and a later call sees 9090 and rebuilds for it. The mismatch cannot arise.

That window is narrow, so I treat this as a refactoring whose main gain is clarity. Still, a single reading is what the code already appears to mean: `base` exists so that one value can be compared and stored, and the parsing step just does not use it. Giving `serverUrl` a `base` parameter makes the dependency explicit and removes the repeated calls, including the one in the exception message.

With that in place, the bookkeeping is small enough to sit in `get()` itself. It takes the base, and if it differs from `builtFor` it creates the service, then sets `HTTP_NEW2` and `builtFor`, and finally returns `api`. I prefer this to keeping a void `refresh()` whose only purpose is a side effect on the field its caller reads next. The order of assignments stays as it is: service first, then the two strings.

Locking needs some care. `refresh()` is `static synchronized`, so it holds the class monitor, but `get()` reads `api` after that monitor is released. Once the check moves into `get()`, `get()` must carry `synchronized`, and the monitor is the same one. The read of `api` then happens under the lock as well, so a caller receives the service that matches its own check, not one that another thread has swapped in meanwhile. The cost is the same, because every call already takes this lock. I do not see a reason for a volatile field or a double check here.

Building the service becomes `createService(HttpUrl server)`, which takes the parsed address and returns an `API` without touching any static field. The interceptor moves to `moveTo(HttpUrl server)`, so the rule that sends a request to the configured scheme, host and port has a name and is no longer nested inside a builder chain. It stays an anonymous class and not a lambda, because that is the present form and I do not want to lean on a language level I have not checked. The parameter is `final` for the same reason.

`webSocketUrl` also uses the parsed address, so it has to pass the base in; it becomes `serverUrl(serverBase())`. I considered routing it through the same helper as the interceptor, since both move an address to the server. That does not fit: `HttpUrl` accepts only http and https, and going through its builder could re-encode the path. The method promises to keep path and query, and it takes them raw from `java.net.URI`. So it keeps its own assembly, and I only name the scheme, path and query once each, where today each getter is called twice inside a conditional. Importing `URI` removes the qualified name.

A concrete input shows that nothing moves there. With an http server on port 8080, a chat address whose path is `/chat` and whose query is `room=5` gives, under the present lines, the `ws` scheme, the server's host, `:8080` and then `/chat?room=5`. The new lines give the same string. With no query, `getRawQuery()` is null and nothing follows the path, in both forms. An https server yields `wss` in both, and the port is always written out.

Failure behaviour has to hold as well. If the address cannot be parsed, `serverUrl` throws `IllegalArgumentException` with the property name and the offending base, and the wording is untouched. The exception still leaves before `api`, `HTTP_NEW2` or `builtFor` is assigned, so an earlier service is not half replaced and the next call tries again. In `webSocketUrl` the server is still checked before the given address is parsed, so when both are bad the same exception wins.

Callers should notice nothing else. Repositories chain calls straight onto `get()`, `get2()` or `get3()`, and several activities read `HTTP_NEW2` directly to build page addresses, so those names, their types and the non-final field stay. `HTTP_NEW2` is still updated only when a service is obtained, which means a page that reads it without doing so first keeps the value it has today. Changing that would be a separate decision.

A test should pin down that two `get()` calls with an unchanged property return the same instance, that changing the property yields a new one and updates `HTTP_NEW2`, and that an unparsable value throws with the current message and leaves `HTTP_NEW2` alone. For `webSocketUrl`, cases with and without a query, against an http and an https server, are enough. The interleaving itself is hard to provoke reliably, so I would rely on the structure there: `get()` contains exactly one call to `serverBase()`, and everything it builds or records follows from that value.

@@ -1,6 +1,7 @@
 package com.lordazo.subway.network;
 
 import java.io.IOException;
+import java.net.URI;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -37,8 +38,13 @@
     private static String builtFor;
     private static API api;
 
-    public static API get() {
-        refresh();
+    public static synchronized API get() {
+        String base = serverBase();
+        if (!base.equals(builtFor)) {
+            api = createService(serverUrl(base));
+            HTTP_NEW2 = base;
+            builtFor = base;
+        }
         return api;
     }
 
@@ -58,46 +64,42 @@
         return server;
     }
 
-    private static HttpUrl serverUrl() {
-        HttpUrl server = HttpUrl.parse(serverBase() + "/");
+    private static HttpUrl serverUrl(String base) {
+        HttpUrl server = HttpUrl.parse(base + "/");
         if (server == null) {
-            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) address: " + serverBase());
+            throw new IllegalArgumentException(SERVER_PROPERTY + " is not an http(s) address: " + base);
         }
         return server;
     }
 
-    private static synchronized void refresh() {
-        String base = serverBase();
-        if (base.equals(builtFor)) {
-            return;
-        }
-
-        final HttpUrl server = serverUrl();
+    private static API createService(HttpUrl server) {
         OkHttpClient okHttpClient = new OkHttpClient.Builder()
-                .addInterceptor(new Interceptor() {
-                    @Override
-                    public Response intercept(Chain chain) throws IOException {
-                        Request request = chain.request();
-                        HttpUrl url = request.url().newBuilder()
-                                .scheme(server.scheme())
-                                .host(server.host())
-                                .port(server.port())
-                                .build();
-                        return chain.proceed(request.newBuilder().url(url).build());
-                    }
-                })
+                .addInterceptor(moveTo(server))
                 .build();
 
-        api = new Retrofit.Builder()
+        return new Retrofit.Builder()
                 .baseUrl(server)
                 .client(okHttpClient)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build()
                 .create(API.class);
+    }
 
-        HTTP_NEW2 = base;
-        builtFor = base;
+    /** Interceptor that moves every request to the given server, keeping its path and query. */
+    private static Interceptor moveTo(final HttpUrl server) {
+        return new Interceptor() {
+            @Override
+            public Response intercept(Chain chain) throws IOException {
+                Request request = chain.request();
+                HttpUrl url = request.url().newBuilder()
+                        .scheme(server.scheme())
+                        .host(server.host())
+                        .port(server.port())
+                        .build();
+                return chain.proceed(request.newBuilder().url(url).build());
+            }
+        };
     }
 
     /**
@@ -106,10 +108,13 @@
      * are kept. The stand-in server carries the chat on the same port as HTTP.
      */
     public static String webSocketUrl(String url) {
-        HttpUrl server = serverUrl();
-        java.net.URI uri = java.net.URI.create(url);
-        return (server.isHttps() ? "wss" : "ws") + "://" + server.host() + ":" + server.port()
-                + (uri.getRawPath() == null ? "" : uri.getRawPath())
-                + (uri.getRawQuery() == null ? "" : "?" + uri.getRawQuery());
+        HttpUrl server = serverUrl(serverBase());
+        URI uri = URI.create(url);
+        String scheme = server.isHttps() ? "wss" : "ws";
+        String path = uri.getRawPath();
+        String query = uri.getRawQuery();
+        return scheme + "://" + server.host() + ":" + server.port()
+                + (path == null ? "" : path)
+                + (query == null ? "" : "?" + query);
     }
 }
